The X-report progress dialog cannot be dismissed by the user, so a stuck print blocks the screen. Let code that shows it optionally supply an action to run when the user cancels with Back. Without such an action, the dialog must stay non-cancellable.

The dialog is created with the three-argument ProgressDialog.show, which on Android produces a non-cancellable dialog. Only hidePrintXReportDialog clears isPrintXReportOperationActive, so if printing never finishes, the user has no way out. Making the dialog cancellable is not enough by itself: the flag would stay true, so a later showPrintXReportProgressDialog call would open the dialog again. The code that started the print would also never learn that the user gave up.

I give showPrintXReportDialog an optional onCancel parameter that defaults to null, so MainActivityRouter, which calls it without arguments, still compiles and still gets a blocking dialog. The action has to live in a field beside the flag, not only in the dialog's listener, because the operation outlives any single activity, as the comment above the flag explains. A dialog created later for the same operation then offers the same cancellation. Stopping the print itself remains the job of the supplied action, since this class only tracks state and shows the dialog.

On cancellation I read the stored action, call hidePrintXReportDialog to reset the flag, the action and the dialog reference, and only then invoke the action. With this order, the action may safely start a new print. Android delivers the cancel callback through a handler message, so hidePrintXReportDialog may run first; the stored action is then already null and nothing is invoked. A plain dismiss does not trigger the cancel listener, so hiding never counts as a user cancellation. I also turn off cancelling by a touch outside the dialog, because a stray tap should not abort a report.

With showPrintXReportDialog(), pressing Back does nothing today, and it still does nothing afterwards because cancelable is false. With showPrintXReportDialog { cancelled = true }, Back closes the dialog, sets the flag to false and runs the lambda once. Tests should pin down both cases, and also that calling hidePrintXReportDialog leaves cancelled false. If show is called again while a dialog is already showing, the newer action replaces the older one, but that dialog keeps the cancelable setting it was created with.

@@ -32,6 +32,8 @@
     // поэтому в процессе выполнения операции печати x-отчета пользователь может быть на другом активити
     // поэтому храним состояние операции в отдельной переменной
     private var isPrintXReportOperationActive = false
+    // действие при отмене храним там же, чтобы заново показанный диалог тоже можно было отменить
+    private var onCancelPrintXReport: (() -> Unit)? = null
     private var progressDialog: ProgressDialog? = null
 
 
@@ -73,14 +75,26 @@
     }
 
 
-    fun showPrintXReportDialog() {
+    /**
+     * Marks the operation as active and shows the dialog. The user can cancel the dialog with Back
+     * only if [onCancel] is given; it is called after the operation has been marked as inactive.
+     */
+    fun showPrintXReportDialog(onCancel: (() -> Unit)? = null) {
+        onCancelPrintXReport = onCancel
         isPrintXReportOperationActive = true
         showPrintXReportProgressDialog()
     }
 
     fun hidePrintXReportDialog() {
         isPrintXReportOperationActive = false
+        onCancelPrintXReport = null
         hidePrintXReportProgressDialog()
+    }
+
+    private fun cancelPrintXReport() {
+        val onCancel = onCancelPrintXReport
+        hidePrintXReportDialog()
+        onCancel?.invoke()
     }
 
     private fun showPrintXReportProgressDialog() {
@@ -94,8 +108,11 @@
                 progressDialog = ProgressDialog.show(
                     it,
                     resourceProvider.getString(R.string.app_nav_drawer_print_x_report_progress),
-                    ""
-                )
+                    "",
+                    false,
+                    onCancelPrintXReport != null,
+                    { cancelPrintXReport() }
+                ).apply { setCanceledOnTouchOutside(false) }
             }
         }
     }
